When the camera app is in front, the host activity can be destroyed and re-created, for example under memory pressure or with "Don't keep activities" on. The new fragment has lost the path of the file the camera was told to write, so the shot never reaches the callback. The path should survive re-creation so the photo is still delivered.

`takePhoto` creates a timestamped PNG under `AppPaths.imagesDir` and passes its Uri as `EXTRA_OUTPUT`. It also keeps the absolute path in the instance field `photoPath`. For request 1, `onActivityResult` builds a `File` from `photoPath` and delivers the bitmap only if that file exists. The field comment already admits that a re-created fragment starts with an empty path.

Here is the failing case. The user taps take photo, and `photoPath` becomes something like ".../1700000000000.png". While the camera is open, the system destroys the activity and re-creates it, along with this fragment. When RESULT_OK comes back, `photoPath` is "". `new File("")` does not exist, so the callback is never called, even though the camera wrote a full-size image to disk.

The natural fix is the fragment's own saved instance state. I write `photoPath` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The framework calls `onCreate` on the restored fragment before it delivers the activity result, so the path is in place when request 1 is handled.

I considered making `photoPath` static, the way `callback` and `tag` already are. That only helps while the process lives, and it would share one pending path across instances. The Bundle is the mechanism made for exactly this.

I read the value with the one-argument `getString` and keep the `""` default when the key is absent. The two-argument overload needs a newer API level than the class's HONEYCOMB target. With a saved path, request 1 behaves exactly as it does today: it reads the degree, decodes with `getimage(photoPath, 430, 600)`, rotates if the degree is nonzero, and calls `callback.onPhotoReady`. With no saved state, `photoPath` stays "" and the missing-file branch still delivers nothing.

`callback` and `tag` are static, so they survive activity re-creation but not process death. That separate weakness is out of scope here. A test should start a capture, recreate the activity, return RESULT_OK for request code 1, and check that the callback receives a bitmap with the original tag.

@@ -47,10 +47,11 @@
      */
     private static PhotoCallback callback;
     /**
-     * Set by takePhoto and read in onActivityResult. It is an instance field, so a re-created
-     * fragment starts again with an empty path.
+     * Set by takePhoto and read in onActivityResult. It is kept in the saved instance state, so a
+     * re-created fragment still knows which file the camera was asked to write.
      */
     private String photoPath = "";
+    private static final String KEY_PHOTO_PATH = "photoPath";
     private static String tag;
 
     /**
@@ -64,6 +65,23 @@
         callback = pCallback;
         UploadPhotoFragment.tag = tag;
         return new UploadPhotoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null) {
+                photoPath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     // 拍照
